When a caller cancels the config request through the Call that getConfig returns, the NetCallBack still gets onNetFail(null), exactly as if the network or the server had failed. A screen that cancels because it is going away is then told about an error that never happened, and has no way to tell the two apart. Once a request is cancelled, its callback should hear neither a failure nor a success. Requests that are not cancelled must report as they do today. The comments should state this rule, including that onNetStart gets no matching result call after a cancel.

getConfig hands back the Retrofit Call, and the comment above the return says why: so the caller can cancel the pending request. The result side never takes that possibility into account. Retrofit does not drop a cancelled call silently; it ends it through onFailure, with an exception that says the call was cancelled. Here onFailure does one thing whatever the cause, which is callBack.onNetFail(null). A deliberate cancel and a dead connection therefore look identical to the receiver.

The null argument makes it worse. Since onNetFail carries no reason, the receiver cannot filter out its own cancels unless it keeps a separate flag. The place that does know is this class: the callback methods receive the Call, and isCanceled on it answers the question directly. So the decision belongs here and not in each NetCallBack implementation.

I considered inspecting the Throwable in onFailure, for instance by its message or type. That is fragile, because the cancel arrives as an ordinary IOException and the text is a library detail. It also misses a case: a genuine timeout may already be on its way to the callback when the caller cancels. The Throwable then describes a timeout, yet the caller has given up and should not hear about it. Asking the call for its state covers both situations with one test.

A single check in onFailure would handle the common path, but the outcome is reported from four spots: the transport failure, the catch around objectFromData, the success line and the server-error branch. Depending on how the Retrofit instance is set up, callbacks may run on a different thread from the one that cancels, so a response can reach onResponse and be cancelled while its body is being parsed. I would rather test right before each report than once at the top of onResponse. Two small private methods, one for failure and one for success, hold that test, and all four spots go through them, so the rule cannot be forgotten in one branch.

Take a request cancelled while it is still in flight. Today onFailure runs and the receiver gets onNetStart followed by onNetFail(null). With the change, onFailure still runs, call.isCanceled() is true, and the receiver gets onNetStart and nothing more. Now take a request that hits a read timeout with nobody cancelling: today it gives onNetFail(null), and afterwards isCanceled() is false, so it gives onNetFail(null) again.

The same holds on the response side. A body such as {"a": that Gson cannot parse makes objectFromData throw, and the catch reports onNetFail(null) both before and after, as long as the call is live. If the call was cancelled during that parse, the present code still reports the failure, while the new code stays quiet. The return in the catch has to stay, otherwise an unparseable body would fall through to the success report with no value assigned.

One consequence needs to be spelled out for callers. A cancelled request now has an onNetStart without a closing call, so anyone who shows a progress indicator in onNetStart and hides it only in onNetFail must hide it at the point where they cancel. AccOrRefPresenter calls getConfig with its own NetCallBack, and it still has to be checked whether it cancels and, if so, whether it leans on the failure call for cleanup. I put the rule into a comment on getConfig and into the file header, whose statement that all those errors end in onNetFail would otherwise be too broad.

A narrow window remains if the cancel comes from another thread between the test and the report. Closing it would need a lock around foreign callback code, which is a poor trade. When cancel and callbacks share one thread, as is probably the case with Retrofit's default on Android, the window does not exist, because nothing can cancel between those two statements. The signature, the returned Call and the arguments passed to the callback all stay as they are.

A test should drive the callback with a fake or mock server and pin down four things: cancelling before the answer gives onNetStart only; a timeout without a cancel gives exactly one onNetFail(null); a good body without a cancel gives exactly one onNetSuccess with the parsed object; and a response handed to onResponse on an already cancelled call gives neither result, for a parseable body as well as for a broken one. The last case matters because it exercises the reports outside onFailure, which an ordinary cancel probably never reaches.

@@ -3,7 +3,8 @@
  * outcome into NetCallBack calls. getConfig first signals onNetStart, then enqueues the Retrofit
  * call from ApiAccOrRef and returns it at once. The parsed AccOrRefResponse reaches onNetSuccess.
  * Transport errors, non-2xx codes, null or empty bodies and unparseable JSON all end in onNetFail
- * with a null argument.
+ * with a null argument. A request that the caller has cancelled is the exception: it reports
+ * neither onNetSuccess nor onNetFail, whatever its outcome would have been.
  */
 package com.hh.DG11.my.message.accorref.model;
 
@@ -40,6 +41,13 @@
         return mAccOrRefService;
     }
 
+    /**
+     * Requests the config and reports the outcome to callBack.
+     *
+     * Once the returned Call is cancelled, callBack gets no result call any more. onNetStart then
+     * has no matching onNetSuccess or onNetFail, so a caller that cancels has to undo by itself
+     * whatever it set up in onNetStart.
+     */
     public Call getConfig(HashMap<String, Object> hashMap, final NetCallBack<AccOrRefResponse> callBack) {
         // Runs on the caller's thread before the request is enqueued, so it happens ahead of any
         // result callback.
@@ -51,7 +59,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
-                callBack.onNetFail(null);
+                // Retrofit also ends up here when the call was cancelled.
+                deliverFail(call, callBack);
             }
 
             @Override
@@ -66,19 +75,46 @@
                     try {
                         accOrRefResponse = AccOrRefResponse.objectFromData(result);
                     } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
+                        deliverFail(call, callBack);
                         return;
                     }
-                    callBack.onNetSuccess(accOrRefResponse);
+                    deliverSuccess(call, callBack, accOrRefResponse);
                 } else {
 
                     //这是服务器错误
-                    callBack.onNetFail(null);
+                    deliverFail(call, callBack);
                 }
             }
         });
-        // The returned Call lets the caller cancel the pending request.
+        // The returned Call lets the caller cancel the pending request, which also silences
+        // callBack.
         return configFromServer;
     }
 
+    /**
+     * Reports a failure unless the caller has cancelled the request. The state of the call is
+     * checked, not the Throwable, so a real error that arrives after the cancel stays silent too.
+     */
+    private static void deliverFail(Call<String> call, NetCallBack<AccOrRefResponse> callBack) {
+
+        if (call.isCanceled()) {
+            return;
+        }
+
+        callBack.onNetFail(null);
+    }
+
+    /**
+     * Reports the parsed response unless the caller has cancelled the request, be it before the
+     * response came in or while it was being parsed.
+     */
+    private static void deliverSuccess(Call<String> call, NetCallBack<AccOrRefResponse> callBack, AccOrRefResponse accOrRefResponse) {
+
+        if (call.isCanceled()) {
+            return;
+        }
+
+        callBack.onNetSuccess(accOrRefResponse);
+    }
+
 }
